The token-refresh test shows only that the app loads data in the end. It never checks that the refused token is the one the app drops, or that the account holds a different token afterwards. Nothing covers the opposite case either: a token the server accepts should be used as it is, with no invalidation. A retry loop that invalidates on every request, or a refresh that never replaces the cached token, would still pass today. The test should record what the app invalidates and check both the refused-token and accepted-token cases.

The test's shadow of AccountManager overrides invalidateAuthToken. It calls the base method so the cached token is dropped. Then it walks every account of the type and refills the default scope type with a token from `server.issueToken` wherever `peekAuthToken` now returns null. The one test seeds "stub-expired", sets the active account, passes the PIN gate, and asserts two things: the customer ID is "C03az79cb" and the home screen text contains "Alex Admin". Both are end results. They show that the requests finally succeeded, not how.

That leaves real gaps in what the 401 path is held to. The shadow never records what it is asked to do. So the test cannot tell whether the app invalidated the refused token or some other value. It also cannot tell whether the account's cached token was actually replaced. Worse, there is no case where the first token is good. An app that invalidates and refetches on every request, whatever the status, would still load the admin record and the user list and pass. The class comment says it checks "the retry on HTTP 401". A retry that fires without a 401 is exactly what the test should catch.

My fix is to have the shadow keep a list of the token strings passed to invalidateAuthToken, in call order. I record the token first, before the base call, so the list reflects the app's calls whether or not a refill follows. The list is static, for the same reason `server` is: Robolectric builds the shadow itself, so the test cannot hand it a fresh instance. setUp therefore clears it next to the line that assigns `server`. Without that, a token recorded in one test would leak into the next, because the list lives as long as the class does.

I considered a counter instead of a list. A count says how often but not what. The useful claim in the first case is that "stub-expired" specifically was dropped. A list answers both and costs the same. I also considered a switch on the shadow to turn refilling off, to see how the app fails when no new token comes. That would pin behaviour of the app that this test has no view of. Recording is narrower and rests only on the calls the app already makes.

In the existing test I keep both current assertions and add two more. "stub-expired" must be among the invalidated tokens. The token the account holds afterwards, read back through `peekAuthToken` on the same AccountManager, must be non-null and different from "stub-expired". I use `contains` rather than an exact list so the test does not fix how many requests the app sends before the retry settles. Hoisting the AccountManager into a local lets the setup and the final read share it.

The new test, acceptedTokenIsKeptWithoutInvalidation, seeds the account with a token from `harness.server.issueToken(account.name)`. Per the setUp comment, the server accepts the tokens it issues itself. The test follows the same launch and PIN steps and checks the same customer ID and name, so it proves the happy path loads the same data. It then asserts the invalidated list is empty and that the cached token still equals the one seeded.

Example: with "stub-expired" seeded, today the test passes if the data loads, and it would pass the same way if the app invalidated "abc". After the change the list must hold "stub-expired", and the cached token must be non-null and different from "stub-expired". With an issued token seeded, there is no test today. After the change, an app that invalidated on every request would leave that token in the list and fail the emptiness check.

Edge cases: the shadow's loop still refills only DEFAULT_TYPE and only accounts left without a token, and recording does not change that. The new test relies on issueToken returning a token the server will not refuse. The setUp comment states this, but it probably still has to be checked against the stub server if that changes. The imports needed are java.util.ArrayList and java.util.List. All new assertions use assertTrue and assertEquals, which the file already imports.

@@ -20,6 +20,8 @@
 import com.google.android.apps.enterprise.cpanel.stubserver.StubServer;
 import com.google.android.apps.enterprise.cpanel.util.Preference;
 import com.google.common.base.Joiner;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,9 +54,18 @@
      */
     static StubServer server;
 
+    /**
+     * Every token the app has invalidated, in call order. Static for the same reason as server;
+     * setUp clears it for each test.
+     */
+    static final List<String> invalidated = new ArrayList<>();
+
     @Implementation
     @Override
     protected void invalidateAuthToken(String accountType, String authToken) {
+      // Recorded before anything else, so the list shows the app's calls whether or not a refill
+      // follows.
+      invalidated.add(authToken);
       // The base call drops the token from the shadow's cache first, so the peek below sees null
       // for any account that held it.
       super.invalidateAuthToken(accountType, authToken);
@@ -77,6 +88,8 @@
     // Points the shadow at this test's server, so the tokens it issues are ones that server
     // accepts.
     RenewingAccountManager.server = harness.server;
+    // Clears the tokens a previous test invalidated, since the list outlives each test.
+    RenewingAccountManager.invalidated.clear();
   }
 
   /**
@@ -86,8 +99,8 @@
   @Test
   public void refusedTokenIsReplacedAndTheRequestRetried() {
     Account account = harness.addAccount("admin@example.com");
-    AccountManager.get(RuntimeEnvironment.getApplication())
-        .setAuthToken(account, DEFAULT_TYPE, "stub-expired");
+    AccountManager manager = AccountManager.get(RuntimeEnvironment.getApplication());
+    manager.setAuthToken(account, DEFAULT_TYPE, "stub-expired");
     // Setting the active account skips the startup screen, so the launch goes straight to the PIN
     // gate.
     Preference.ACTIVE_ACCOUNT.set("admin@example.com");
@@ -96,5 +109,27 @@
     // the user list loaded too.
     assertEquals("C03az79cb", Preference.CUSTOMER_ID.get());
     assertTrue(text(home).contains("Alex Admin"));
+    // The refused token is the one the app dropped, and the account now holds a different one.
+    assertTrue(RenewingAccountManager.invalidated.contains("stub-expired"));
+    String renewed = manager.peekAuthToken(account, DEFAULT_TYPE);
+    assertTrue(renewed != null && !renewed.equals("stub-expired"));
+  }
+
+  /**
+   * The device holds a token the server accepts: the data loads on the first try, and the app
+   * neither drops nor replaces the token.
+   */
+  @Test
+  public void acceptedTokenIsKeptWithoutInvalidation() {
+    Account account = harness.addAccount("admin@example.com");
+    AccountManager manager = AccountManager.get(RuntimeEnvironment.getApplication());
+    String token = harness.server.issueToken(account.name);
+    manager.setAuthToken(account, DEFAULT_TYPE, token);
+    Preference.ACTIVE_ACCOUNT.set("admin@example.com");
+    Activity home = enterPin(AppHarness.launch(), "1234");
+    assertEquals("C03az79cb", Preference.CUSTOMER_ID.get());
+    assertTrue(text(home).contains("Alex Admin"));
+    assertTrue(RenewingAccountManager.invalidated.isEmpty());
+    assertEquals(token, manager.peekAuthToken(account, DEFAULT_TYPE));
   }
 }
